The banner pager accepts an image click listener in its four-argument constructor, but it throws it away. Every banner click always opens a course detail page or an ad web view, so a screen that passes a listener never hears about the click and cannot add its own handling. The supplied listener should be honoured: when one is present, it should get the click with the real list index instead of the built-in navigation. It should also be possible to set or clear it after construction, and to still reach the built-in behaviour when wanted.

The four-argument constructor of ImagePagerAdapter takes an ImagePagerAdapter.OnImageClickListener named ImageListener. It never stores or reads it. The constructor only sets up context, the inflater, the list, size, the loop flag, the shared Volley queue and the disk-backed image loader. The click handling is hard-wired inside getView. The anonymous View.OnClickListener looks up mCourses.get(holder.mIndex). If getLessonnum() is zero or more it calls ClassDetailActivity.showClassDetailActivity, and otherwise it calls UniteTools.showADVeb with the image URL. The listener parameter is dead weight, and the interface it names has no effect at all.

This matters because callers already rely on the parameter. RecoListViewAdapter builds the pager with its mPagerAdapterListener. RecoFragment defines MyOnImageClickListener with an onImageClick(final int index), which the list adapter probably receives. That handler can never run today. Whatever the fragment wants to do on a banner tap is silently skipped, and the adapter opens its own screen instead.

The feature is to keep the listener in a field and let it take the click when it is non-null. The constructor assigns ImageListener to it. A chainable setOnImageClickListener lets a caller install or clear the listener later, in the same style as setInfiniteLoop, which already returns this. Setting matters for the first constructor, which has no listener argument. That path keeps working exactly as now because the field stays null.

I considered notifying the listener and then running the built-in navigation anyway. That would leave a caller unable to suppress it. A screen that wants to track the tap, or open something else, would end up with two screens opening. Replacing the default when a listener is present is the cleaner contract.

Replacing the default raises a different problem. A listener that only wants to add something, for example analytics, would have to copy the course-versus-ad decision. So I move that decision out of the anonymous class into a public openItem(int index). It holds the same lookup and the same getLessonnum() >= 0 test, with the same two calls and arguments (-1 and 2 for the detail page, getImageurl() for the ad). The click handler calls openItem when no listener is set. A listener can call it to fall back.

The index handed to the listener must be the real list index, not the virtual page. With looping on, getCount reports Integer.MAX_VALUE pages. A page number would be useless to a caller and would overflow any list lookup. The holder already stores getPosition(position), and the click handler reads holder.mIndex at click time, so passing holder.mIndex gives the right value even for a recycled view. I document that on the interface method so implementers know they can index their own copy of the list with it. I also adjust the comment above the view-inflation branch, which currently says a recycled view "opens" the course it shows. With a listener, the click is reported instead.

Here is an example with three courses and looping on, on the page at virtual position 7. getPosition gives 7 % 3 = 1, so holder.mIndex is 1. Today a tap always opens course 1 through openItem's logic. If course 1 has lessonnum 0, the detail page opens with its id, and the listener passed by RecoListViewAdapter is ignored. After the change, with that listener set, onImageClick(1) is called and nothing opens unless the listener decides to call openItem(1). With the two-argument constructor, or after setOnImageClickListener(null), the same tap opens the detail page as before. If course 1 instead has lessonnum -1, the old and default paths both open the web view with its getImageurl().

For edge cases, an empty list gives getCount of 0 when looping, because of the size > 0 check, so no views are made and no click can reach either path. The listener is read at click time, not captured when the view is inflated. So setting or clearing it after pages exist takes effect on the next tap without rebuilding views. One weakness stays as it is: if setImageList shrinks the list while an old page is still on screen, holder.mIndex could be stale until getView runs again. That applies equally to openItem and to the listener. It is a separate issue from this feature, so I leave it alone.

The behaviour that callers will notice is only the intended one. Banner taps in the list adapter's pager now reach the fragment's listener instead of opening a screen directly. Every existing call still compiles with the same argument list. setInfiniteLoop keeps its return type, so the chained constructor call is unaffected. No other results, texts or defaults change, and the disk cache setup is untouched.

A test should pin down three things. First, with no listener, a click on the page at virtual position 7 with three items takes the course or ad branch for index 1. Second, with a listener set, the listener receives exactly 1 and neither ClassDetailActivity nor UniteTools is invoked. Third, setOnImageClickListener(null) restores the default, and openItem chooses the detail page for lessonnum 0 and the web view for a negative lesson count.

@@ -47,6 +47,11 @@
     private RequestQueue mVolleyQueue;
     private ImageLoader mImageLoader;
     /**
+     * Receives banner clicks with the real list index when set; null keeps the built-in
+     * navigation to a course detail page or a web view.
+     */
+    private OnImageClickListener mImageClickListener;
+    /**
      * Cached list length, used by getCount and as the divisor in getPosition, so it must stay in
      * step with mCourses.
      */
@@ -63,7 +68,8 @@
 
     /**
      * cachedir must be non-null, since its path is read for the log line before the cache is
-     * created.
+     * created. ImageListener, when non-null, takes over banner clicks in place of the built-in
+     * navigation.
      */
     public ImagePagerAdapter(Context context, List<XClass> courses, ImagePagerAdapter.OnImageClickListener ImageListener, File cachedir) {
         this.context = context;
@@ -71,6 +77,7 @@
         mCourses = courses;
         size = ListUtils.getSize(courses);
         isInfiniteLoop = true;
+        mImageClickListener = ImageListener;
         // The app's one queue, not a new one with its own threads for each pager.
         mVolleyQueue = RequestManager.getRequestQueue();
         Log.d(TAG, "[xpg]@@@@" + cachedir.getPath());
@@ -102,7 +109,8 @@
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
         // The click listener is attached only when a view is first inflated, but it reads the
-        // holder's mIndex at click time, so a recycled view opens the course it currently shows.
+        // holder's mIndex at click time, so a recycled view opens, or reports to the registered
+        // listener, the course it currently shows.
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.reco_imagepager_item, null);
@@ -112,12 +120,11 @@
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    final XClass item = mCourses.get(holder.mIndex);
-                    // Courses with a lesson count open the detail page, others are ads shown in a web view
-                    if (item.getLessonnum() >= 0) {
-                        ClassDetailActivity.showClassDetailActivity(context, item.getId(), -1, 2);
+                    // A registered listener takes the click in place of the built-in navigation
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(holder.mIndex);
                     } else {
-                        UniteTools.showADVeb(item.getImageurl(), context);
+                        openItem(holder.mIndex);
                     }
                 }
             });
@@ -151,6 +158,33 @@
         return this;
     }
 
+    /**
+     * Routes banner clicks to the given listener with the real list index instead of opening
+     * the course or ad directly; pass null to restore the built-in navigation.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public ImagePagerAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the item at the given real list index the way an unhandled click does. A listener
+     * can call this to fall back to the default behaviour.
+     *
+     * @param index real index into the current list, as passed to onImageClick
+     */
+    public void openItem(int index) {
+        final XClass item = mCourses.get(index);
+        // Courses with a lesson count open the detail page, others are ads shown in a web view
+        if (item.getLessonnum() >= 0) {
+            ClassDetailActivity.showClassDetailActivity(context, item.getId(), -1, 2);
+        } else {
+            UniteTools.showADVeb(item.getImageurl(), context);
+        }
+    }
+
     private static class ViewHolder {
         int mIndex;
 
@@ -188,6 +222,9 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * @param index real index into the adapter's current list, never the virtual page number
+         */
         void onImageClick(int index);
     }
 
